The Move spell keeps its selection as a bare slot number next to the list of held entities, and nothing keeps the two in step. Releasing an entity leaves the slot pointing past the end or at a different entity, and it leaves that entity's hold distance behind. There is also no way to step the selection through the held entities.

Wanted: stepping forward or back that wraps around both ends, a safe way to read which entity is selected, and a release that keeps the selection on the same entity and drops the released entity's distance. The saved format must not change.

GrabState holds three things: the ordered list `held`, an int `selectedSlot`, and a map `distances` keyed by entity id. The slot is stored and returned exactly as it is set. `setSelectedSlot` accepts any int, and `load` reads whatever `m_128451_` returns for `NBT_HELD_SLOT`. The comment in `save` says plainly that neither save nor load checks the slot against the number of held entities. Nothing in the class turns the slot into an entity, so every caller has to bounds-check it themselves.

The player data wrapper edits the list directly. `removeHeld` calls `grab.held().remove(id)`, `dropFirstHeld` removes index 0, and `keepLastHeld` trims from the front. None of these touch `selectedSlot`. Take `held` = [A, B, C] with slot 2 selecting C. Removing A gives [B, C] while the slot stays 2. That is past the end, and a naive `held.get(2)` throws. Even when the slot stays in range it quietly moves to a different entity: with slot 1 on B, removing A leaves slot 1 on C. The field comment on `distances` also admits that removal keeps the distance unless someone separately calls `forget`.

I want a minimal set of operations inside GrabState that treat the slot as a selection over `held`. The first is a clamped read. `selectedIndex()` returns -1 when nothing is held. Otherwise it returns `Math.max(0, Math.min(selectedSlot, held.size() - 1))`, so a negative slot reads as 0 and a slot past the end reads as the last index. `selectedEntity()` builds on it and returns the UUID at that index, or null when the list is empty. This matches how `heldEntity()` in the wrapper already returns null for an empty list.

I clamp on read rather than normalising the stored value in `setSelectedSlot` or `load`. The task says the saved format must not change, and existing callers read `selectedHeldSlot()` and get back exactly what they set. If I rewrote the stored int, that contract would silently change for the wrapper and for anything that persists or compares the raw slot. With clamping on read, the raw slot, `save` and `load` all behave exactly as today. Only the new accessors interpret the slot. The comments in `save` and `load` get a sentence saying that the slot is kept as given and that `selectedIndex` clamps it when it is used. The field itself gets a short javadoc saying it may be out of range.

Second, stepping. `cycleSelection(int step)` starts from `selectedIndex()` rather than from the raw slot, so an out-of-range slot is clamped before it moves. It then stores `Math.floorMod(index + step, held.size())`. I use `floorMod` rather than `%` because a negative step has to wrap backwards, and `%` would give a negative result for -1 from index 0. With [A, B, C] and slot 2, a step of 1 gives 0 (A), and a step of -1 from slot 0 gives 2 (C). With [A, B] and a stale slot 5, the index clamps to 1 and a step of 1 gives 0. When nothing is held the method does nothing and returns false, so a caller bound to a key can tell whether anything happened. I don't add separate next and previous methods, because one signed step covers both and also covers larger jumps.

Third, release. `release(UUID id)` finds the index with `indexOf`; if the id is not held it returns false and changes nothing. Otherwise it reads the clamped selection first, removes the entry by index and removes the id from `distances`. If the removed index lay before the selection, it decrements the selection, because everything after the removed entry shifted left by one. The stored slot is then the selection clamped to the new last index, or 0 once the list is empty, which matches what `clear` resets to.

Walking through the earlier example under the new code: [A, B, C] with slot 2, and `release(A)` gives [B, C] with slot 1, still C. Releasing the selected entity itself, for example B with slot 1 in [A, B, C], gives [A, C] with slot 1. That is C, the entity that slid into the freed position. Releasing the last entity while it is selected clamps the slot to the new last index. Releasing the only entity leaves an empty list and slot 0.

Release only touches `distances` for the id it removes, which is what the comment on `distances` says `forget` must be used for. I update that comment to name `release` as a third way an entry disappears. Entries for other ids, including ones no longer held, stay as before; `load` still keeps distance keys that match no held entity. Pruning them wholesale would change what gets saved, and that is not part of this task.

`held.remove(index)` is the int overload, which is what I want here. The wrapper's `removeHeld` calls the object overload with a UUID, and that call is untouched. `held` should never contain null, because the wrapper's `addHeld` and `setHeldEntity` skip null ids, so `indexOf(null)` simply yields -1 and release returns false. Duplicates are possible at runtime through `addHeld`, though not after `load`. `indexOf` releases the first occurrence, which is the oldest grab, consistent with the oldest-first ordering described in the class comment.

No existing method changes behaviour: `selectedSlot()`, `setSelectedSlot`, `clear`, `copyFrom`, `save` and `load` keep their code, and only comments change around them. The new methods are package-private like the rest of the class. The wrapper will probably want public pass-throughs for selection stepping and for release, but that belongs in the player data class and can follow separately. The class javadoc gets a line saying the selection can be stepped and wraps.

A test should pin down these cases. `selectedIndex` returns -1 for an empty list and clamps both a negative slot and one past the end. `selectedEntity` is null when nothing is held. `cycleSelection` wraps forward from the last index to 0 and backward from 0 to the last index, and it starts from the clamped index when the stored slot is stale. For `release`, the test should cover an id before the selection (selection follows the entity), the selected id (the successor is selected), the selected last id (the slot clamps), and an unknown id (returns false, and the list, slot and distances are all unchanged). It should also check that the released id's distance is gone afterwards, so `distanceOf` returns the fallback, while the distance of another id survives.

@@ -10,7 +10,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 
-/** What the Move spell holds: the held entities (oldest first), the selected slot and each hold distance. */
+/**
+ * What the Move spell holds: the held entities (oldest first), the selected slot and each hold distance.
+ * The selection can be stepped through the held entities and wraps around at both ends.
+ */
 final class GrabState {
 
     private static final String NBT_HELD_ENTITIES = "HeldEntities";
@@ -19,10 +22,14 @@
 
     /** Index 0 = held first; new grabs go at the end. */
     private final List<UUID> held = new ArrayList<>();
+    /**
+     * Index into held. It may be out of range (negative, or past the end after entities are removed
+     * from held directly); selectedIndex clamps it when it is read.
+     */
     private int selectedSlot;
     /**
      * Distances are keyed by entity id and are not tied to held. Removing an entity from held does
-     * not remove its distance; forget or forgetAllDistances must do that.
+     * not remove its distance; release, forget or forgetAllDistances must do that.
      */
     private final Map<UUID, Double> distances = new HashMap<>();
 
@@ -36,6 +43,38 @@
 
     void setSelectedSlot(int slot) {
         this.selectedSlot = slot;
+    }
+
+    /**
+     * The selected slot clamped into held, or -1 when nothing is held. A negative slot gives 0 and
+     * a slot past the end gives the last index.
+     */
+    int selectedIndex() {
+        if (held.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(selectedSlot, held.size() - 1));
+    }
+
+    /**
+     * The entity at selectedIndex, or null when nothing is held.
+     */
+    UUID selectedEntity() {
+        int index = selectedIndex();
+        return index < 0 ? null : held.get(index);
+    }
+
+    /**
+     * Moves the selection by step entries and wraps around both ends, so stepping forward from the
+     * last held entity selects the first. The step starts from selectedIndex, so an out-of-range
+     * slot is clamped first. Does nothing and returns false when nothing is held.
+     */
+    boolean cycleSelection(int step) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        selectedSlot = Math.floorMod(selectedIndex() + step, held.size());
+        return true;
     }
 
     /**
@@ -63,6 +102,27 @@
         distances.clear();
     }
 
+    /**
+     * Stops holding id and forgets its distance. The selection stays on the same entity when an
+     * earlier one is released; releasing the selected entity selects the one that took its place,
+     * or the new last one if it was last. The stored slot ends up clamped. Returns false and changes
+     * nothing if id is not held.
+     */
+    boolean release(UUID id) {
+        int index = held.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        int selected = selectedIndex();
+        held.remove(index);
+        distances.remove(id);
+        if (index < selected) {
+            selected--;
+        }
+        selectedSlot = held.isEmpty() ? 0 : Math.min(selected, held.size() - 1);
+        return true;
+    }
+
     void clear() {
         held.clear();
         selectedSlot = 0;
@@ -84,7 +144,8 @@
         }
         tag.m_128365_(NBT_HELD_ENTITIES, heldTag);
         // The slot is saved as given. Neither save nor load checks it against the number of held
-        // entities.
+        // entities; selectedIndex clamps it when it is read, so a stale slot never selects past
+        // the end.
         tag.m_128405_(NBT_HELD_SLOT, selectedSlot);
         CompoundTag distancesTag = new CompoundTag();
         distances.forEach((id, distance) -> distancesTag.m_128347_(id.toString(), distance));
@@ -103,6 +164,7 @@
                 held.add(id);
             }
         }
+        // Kept as stored, like in save; selectedIndex clamps it on use.
         selectedSlot = tag.m_128451_(NBT_HELD_SLOT);
         CompoundTag distancesTag = tag.m_128469_(NBT_HELD_DISTANCES);
         // Keys that are not UUIDs are skipped. A key does not have to match a held entity to be
